The quiz tests can only play one kind of round: five questions right, three wrong and two skipped. That leaves the score screen untested at its extremes. Nothing checks that a perfect round shows full marks and a full progress bar. Nothing checks that an all-wrong round or an untouched round is counted correctly. The tests should be able to say how many questions a round gets right and how many it gets wrong, with the rest skipped. Each outcome should then be checked on the score screen. The existing tests must keep playing and checking exactly what they do today.

The round-playing helper, playRound, hard-codes its pattern in a single expression. Questions up to 5 choose the answer read from the fragment's own list. Questions up to 8 choose answer % 4 + 1, which is always a different option. The last two get 0, meaning nothing is clicked. Every test that reaches the score screen through playRound therefore sees the same mix. The only score-screen numbers ever checked are "5", "2", "3" and a progress of 50. A miscount at the edges would pass unnoticed, for example an off-by-one when every answer is right, or unattempted questions being counted as wrong when nothing is picked.

The natural fix is to let the caller choose the pattern rather than write a second copy of the loop. The loop already does everything a different round needs. It clicks the chosen option and checks the chosen drawable. It submits and checks the correct and wrong drawables and the progress text. It submits again and idles. Only the choice expression depends on the 5 and the 8. I give the helper two counts, right and wrong. The choice becomes answer when question is at most right, answer % 4 + 1 when question is at most right + wrong, and 0 otherwise. With right 5 and wrong 3 that is exactly today's expression, so the old behaviour falls out as a special case.

I keep the two-argument playRound as an overload that passes 5 and 3. Both existing callers use it: the distinct-questions test with its pause and restart in midRound, and the top-performers test. This is better than threading 5 and 3 through every existing call. Those tests are about other things, such as restarts, the sound and the dialog. Their round shape is incidental, and spelling it out at each call would only add noise. The overload's comment keeps the old description, so a reader of those tests still knows what round they play.

The midRound hook stays where it is, before question 6. I considered moving it to run before the first wrong question, since that is where it happens to sit today. But the hook exists to interrupt a round midway, not to mark the switch between right and wrong. Tying it to the counts would make a right-only or wrong-only round run it at question 11 or question 1. So I leave its condition on the literal 6 and say so in the new helper's comment.

The counts need a guard. A negative count, or right + wrong above 10, would produce a round that does not match what the caller believes it asked for. With right 8 and wrong 5, questions 9 and 10 would be wrong and the "5 wrong" claim would be silently false. I throw IllegalArgumentException in that case, naming both numbers. A mistaken test then fails loudly at its playRound call instead of asserting against the wrong expectations. The bounds are right < 0, wrong < 0 and right + wrong > 10, so a round of 10 and 0, or 0 and 10, is accepted.

Checking the score screen is the other half. Today the first test reads ScoreFragment.binding and makes four assertEquals calls. It also derives the progress by hand: "A progress of 50 is 5 out of 10". New tests would copy those four lines each time. I move them into a helper that takes the score, unattempted and remaining counts. It asserts the three texts with String.valueOf, asserts the progress bar at score * 10, and returns the ScoreBinding. Returning the binding lets the first test keep using view.firstButton afterwards, so its flow is unchanged. The ScoreFragment local it used to hold only ever served to reach the binding.

Those four checks are not weakened by the move. For the first test the helper asserts "5", "2", "3" and 50, the same values as before. The progress value now comes from 5 * 10 rather than a literal 50, which is the relationship the existing comment already states.

Three new tests use the helper. A perfect round on Amateur plays 10 right and 0 wrong. The loop then clicks the answer every time. The wrong-drawable branch never runs because choice always equals answer. The progress text still goes "10%" up to "100%". The score screen should read "10", "0", "0" with the bar at 100. An all-wrong round on Rookie plays 0 and 10. Every question picks answer % 4 + 1, so answer 4 picks option 1 and gets the wrong drawable, and the screen should read "0", "0", "10" with the bar at 0. An untouched round on Expert plays 0 and 0. No option is ever clicked, only the correct drawable is checked, and the screen should read "0", "10", "0". Together with the existing 5, 2, 3, these cover each counter at both its minimum and its maximum.

Using the three levels across the new tests also means each level reaches the score screen at least once. Today Amateur is only ever listed by openLevel, never played.

Each new test must set the media info provider before playing, as the existing score-screen tests do. The score screen prepares a sound, and ShadowMediaPlayer needs a length for the data source. I use the same 500 ms MediaInfo as the top-performers test. I deliberately do not assert which sound plays in the new rounds. The score screen probably picks its message by score, and what a perfect round plays is not something these lines establish.

The remaining-count expectation in the new tests rests on the first test's own comment, that the wrong picks give the remaining count. For the all-wrong round that gives 10. It also coincides with 10 minus score minus unattempted, so either reading of "remaining" agrees on all four rounds. That makes the expectations robust to which of the two the fragment actually computes.

Finally, two comments change to match. The file header says playRound plays a fixed pattern, which is no longer true; it becomes a chosen pattern of right, then wrong, then skipped, five, three and two by default. The comment on the choice expression speaks of questions 1-5, 6-8 and 9-10. It now has to describe the first right questions, the next wrong ones and the rest, with the wrap example from 4 to 1 kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz end to end under Robolectric. openLevel picks a level from the quiz menu, and
- * playRound answers ten questions in a fixed pattern of right, wrong and skipped while checking
- * option drawables and progress. Each test then inspects the score screen or the question screen.
+ * playRound answers ten questions in a chosen pattern of right, then wrong, then skipped (five,
+ * three and two by default) while checking option drawables and progress. Each test then inspects
+ * the score screen, through assertScore, or the question screen.
  * The tests share static state through FragmentViewModels.levelKey and ShadowMediaPlayer's info
  * provider, which the tests that reach the score screen set before playing. One test swaps the
  * questions JSON through the QuestionsLackingAnswers shadow to see what a round does with entries
@@ -68,8 +69,20 @@
         return activity;
     }
 
-    /** Plays a round: questions 1-5 answered right, 6-8 wrong, 9-10 left unanswered; midRound runs before question 6. */
+    /** Plays the usual round: questions 1-5 answered right, 6-8 wrong, 9-10 left unanswered; midRound runs before question 6. */
     private static List<String> playRound(MainActivity activity, Runnable midRound) {
+        return playRound(activity, 5, 3, midRound);
+    }
+
+    /**
+     * Plays a round in which the first {@code right} questions are answered right, the next
+     * {@code wrong} are answered wrong and the rest are left unanswered. midRound runs before
+     * question 6 whatever the counts are.
+     */
+    private static List<String> playRound(MainActivity activity, int right, int wrong, Runnable midRound) {
+        if (right < 0 || wrong < 0 || right + wrong > 10) {
+            throw new IllegalArgumentException("A round has ten questions, not " + right + " right and " + wrong + " wrong");
+        }
         QuestionFragment quiz = (QuestionFragment) App.screen(activity);
         QuestionBinding view = quiz.binding;
         // Ordered so that option number n, as stored in a question's answer (1 to 4), is options[n
@@ -84,10 +97,10 @@
             // The correct option number for the question now on screen, read from the fragment's
             // own list.
             int answer = quiz.questions.get(quiz.currentQuestionIndex).answer;
-            // Questions 1-5 pick the answer. Questions 6-8 use answer % 4 + 1, which moves to the
-            // next option and wraps 4 to 1 (answer 2 gives 3, answer 4 gives 1), so the pick is
-            // always wrong. Questions 9-10 get 0, meaning nothing is picked.
-            int choice = question <= 5 ? answer : question <= 8 ? answer % 4 + 1 : 0;
+            // The first right questions pick the answer. The next wrong ones use answer % 4 + 1,
+            // which moves to the next option and wraps 4 to 1 (answer 2 gives 3, answer 4 gives
+            // 1), so the pick is always wrong. The rest get 0, meaning nothing is picked.
+            int choice = question <= right ? answer : question <= right + wrong ? answer % 4 + 1 : 0;
             if (choice > 0) {
                 options[choice - 1].performClick();
                 assertEquals(R.drawable.chosen, background(options[choice - 1]));
@@ -107,6 +120,19 @@
             App.idle();
         }
         return asked;
+    }
+
+    /**
+     * Checks the score screen now showing: the score, unattempted and remaining counts as given,
+     * and a progress bar at ten points per right answer. Returns its binding for the buttons.
+     */
+    private static ScoreBinding assertScore(MainActivity activity, int score, int unattempted, int remaining) {
+        ScoreBinding view = ((ScoreFragment) App.screen(activity)).binding;
+        assertEquals(String.valueOf(score), view.playerScoreText.getText().toString());
+        assertEquals(String.valueOf(unattempted), view.unattemptedText.getText().toString());
+        assertEquals(String.valueOf(remaining), view.remainingText.getText().toString());
+        assertEquals(score * 10, view.progressBar.getProgress());
+        return view;
     }
 
     @Test
@@ -137,12 +163,7 @@
 
         // Questions 1-5 give a score of 5, questions 9 and 10 give 2 unattempted, and the three
         // wrong picks give a remaining count of 3. A progress of 50 is 5 out of 10.
-        ScoreFragment score = (ScoreFragment) App.screen(activity);
-        ScoreBinding view = score.binding;
-        assertEquals("5", view.playerScoreText.getText().toString());
-        assertEquals("2", view.unattemptedText.getText().toString());
-        assertEquals("3", view.remainingText.getText().toString());
-        assertEquals(50, view.progressBar.getProgress());
+        ScoreBinding view = assertScore(activity, 5, 2, 3);
         // Exactly one sound is requested on the score screen: the motivational message resource.
         assertEquals(List.of(DataSource.toDataSource("android.resource://com.obtarel.fijianbible/" + R.raw.motivational_message)), sounds);
         // Once the reported 500 ms have passed, the player is in END, the state Robolectric gives
@@ -173,6 +194,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(R.id.topPerformanceFragment, App.currentDestination(activity));
+    }
+
+    @Test
+    public void aRoundAnsweredRightThroughoutScoresFullMarks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MainActivity activity = openLevel(App.start(), "Amateur");
+        playRound(activity, 10, 0, () -> { });
+        // Ten right answers leave nothing unattempted or remaining and fill the progress bar.
+        assertScore(activity, 10, 0, 0);
+    }
+
+    @Test
+    public void aRoundAnsweredWrongThroughoutScoresNothing() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MainActivity activity = openLevel(App.start(), "Rookie");
+        playRound(activity, 0, 10, () -> { });
+        // Ten wrong picks count as attempted, so all ten are remaining and none unattempted.
+        assertScore(activity, 0, 0, 10);
+    }
+
+    @Test
+    public void aRoundLeftUnansweredCountsEveryQuestionUnattempted() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MainActivity activity = openLevel(App.start(), "Expert");
+        playRound(activity, 0, 0, () -> { });
+        // Submitting without a pick ten times leaves all ten unattempted and none remaining.
+        assertScore(activity, 0, 10, 0);
     }
 
     @Test
